The file input dialog can be set up only once. If a screen keeps one dialog and sets a new title, location message, hint, length limit or preset text after the first show, the next show still displays the old values, so a rename can open looking like the earlier prompt. Each show should display the settings in force at that moment, including a message that was absent before, and a hint or limit that has since been withdrawn. A newly set text should replace the input, with null emptying it. If no new text was set, whatever the user left there should stay.

The setters only store values, and onCreate is the single place that carries them to the views. Android runs onCreate once for a dialog object, on its first show. After a dismiss, a second show reuses the views already built, so anything set in between lands in the fields and goes no further. The header comment even states this as a rule. It is an awkward rule for a class with chainable setters, because a late call looks successful and is silently ignored.

Most callers construct a dialog and configure it on the spot, which hides the problem. The search list activity, however, sets the single-line message option on its fileInputDialog in one statement and the rename title in another, so that dialog is probably kept and configured again later. That is exactly the use that goes wrong.

Take a dialog first shown with the title "新建文件夹", no message and no preset text. It is dismissed, then given setTitle("重命名"), setMessage("/docs") and setEditText("a.txt"), and shown again. Under the present code the title still reads "新建文件夹", the message view is still GONE, and the input holds whatever was typed the first time. With the new code the second show reads "重命名", the message is visible with "/docs", and the input holds "a.txt" with the cursor at position 5.

I want the values applied in onStart, because Dialog calls it on every show that follows a dismiss, and after onCreate on the first. The other obvious route is to have each setter push its value into the view as soon as the view exists. That makes the order of calls matter: setting a long text while the old length filter is still installed would cut it to the old limit, even if the next call in the chain raises the limit. Applying everything together keeps the present order, filter first and text afterwards, however the caller arranges the chain. The price is that a value set while the dialog is on screen waits for the next show, which the header comment should say.

The input text needs more care than the rest, since the user edits it. Writing the preset on every show would wipe typed text for callers who simply reopen the dialog, which does not happen today. So setEditText marks the text as pending, and onStart writes it only then and clears the mark. Calling the setter again with the same string still counts as a fresh preset. Passing null now empties the input, where the current null check would leave the old name in place.

Settings also have to be reversible. A message that returns after being empty needs its view made VISIBLE again, because only GONE is ever set now. The hint and the filters are currently touched only when a value is present, so withdrawing one would leave the earlier one behind. I remember the layout's own hint and filters in onCreate and fall back to them. With a limit of 40 set and later switched off, the input then gets the layout's filters back instead of staying capped at 40.

One limit remains: lowering the length limit without setting a new text does not shorten what is already in the input, since a filter acts only on incoming text. A caller changing the limit for a new purpose will probably set the text as well, so I leave that alone. The button wiring still belongs to creation, so it moves into a small helper called from onCreate, with the listeners themselves unchanged.

A test should show one dialog twice with a dismiss between, changing every setting, and check the title, message visibility, hint, filters and text. It should also check that a reopen without setEditText keeps typed input, that null clears it, and that a text longer than the new limit is cut to that limit whichever setter runs first.

@@ -1,8 +1,8 @@
 /*
- * Dialog whose builder-style setters only store values. onCreate reads those values once, when the
- * dialog is first created, and applies them to the views. It also wires the two buttons to report
- * to the listener and then dismiss. Settings must therefore be made before show; later calls
- * change the fields but not the views already built.
+ * Dialog whose builder-style setters only store values. onCreate builds the views and wires the two
+ * buttons to report to the listener and then dismiss. onStart applies the stored values each time
+ * the dialog is shown, so one dialog can be set up again between two shows. Values set while it is
+ * on screen reach the views the next time it is shown.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -43,7 +43,16 @@
     private boolean isMessageSingleLineMiddle;
     private OnClickBottomListener onClickBottomListener;
 
+    /**
+     * True from setEditText until the text reaches the input, so that a show without a newly set
+     * text keeps what the user typed before.
+     */
+    private boolean isEditTextPending;
+
     private EditText mEditText;
+    // The layout's own hint and filters, used whenever no hint or length limit is set.
+    private CharSequence layoutHint;
+    private InputFilter[] layoutFilters;
 
     public CloudSdkFileInputDialog(Context context) {
         super(context, R.style.CustomConfirmDialog);
@@ -61,6 +70,7 @@
 
     public CloudSdkFileInputDialog setEditText(String editText) {
         this.editText = editText;
+        this.isEditTextPending = true;
         return this;
     }
 
@@ -101,15 +111,24 @@
         setContentView(R.layout.widget_cloud_dialog_file_input);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        mEditText = findViewById(R.id.et_input);
+        layoutHint = mEditText.getHint();
+        layoutFilters = mEditText.getFilters();
+        Button positiveBn = findViewById(R.id.positive);
+        Button negtiveBn = findViewById(R.id.negtive);
+        bindButtons(positiveBn, negtiveBn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView titleTv = findViewById(R.id.title);
         TextView messageTv = findViewById(R.id.message);
-        mEditText = findViewById(R.id.et_input);
-        Button positiveBn = findViewById(R.id.positive);
-        Button negtiveBn = findViewById(R.id.negtive);
         titleTv.setText(title);
         if (TextUtils.isEmpty(message)) {
             messageTv.setVisibility(View.GONE);
         } else {
+            messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(message);
             if (isMessageSingleLineMiddle) {
                 messageTv.setSingleLine(true);
@@ -122,15 +141,19 @@
             // Replaces any filters from the layout with a single LengthFilter, which caps typed
             // and pasted text at limitLength characters.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitLength)});
+        } else {
+            mEditText.setFilters(layoutFilters);
         }
-        if (editHintText != null) {
-            mEditText.setHint(editHintText);
-        }
-        if (editText != null) {
+        mEditText.setHint(editHintText != null ? editHintText : layoutHint);
+        if (isEditTextPending) {
+            isEditTextPending = false;
             mEditText.setText(editText);
             // Puts the cursor after the preset text, so typing appends to it.
             mEditText.setSelection(mEditText.getText().length());
         }
+    }
+
+    private void bindButtons(Button positiveBn, Button negtiveBn) {
         positiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 // Surrounding whitespace is trimmed before the text reaches the listener; a blank
